On the Misc section of the site properties there is no way to take back a change to a single field. Once a path has been typed over, the administrator has to remember the old text or revert the section. Pressing Escape in one of the six text fields should put back the value it had when the section was last loaded or saved, leaving the other fields alone. Escape in an untouched field should no longer count as an edit, as it does today. A section already marked as changed may stay so after a restore.

The Misc section notices edits through keyTyped. On the first typed key in a field it calls setChanged(true), puts the property name into changeRecords and removes itself as key listener from that field. Nothing there holds on to the text the field had before, so a single field cannot go back to it. The only route back is reverting the section, which also throws away good edits in the other fields.

There is a second awkwardness in the same method. keyTyped never looks at which key was typed. Escape produces a typed event carrying the escape character, so pressing it in a clean field takes the branch for that field and marks the section as changed although no text differs. If Escape is to mean "put it back", that has to stop, because otherwise cancelling nothing would itself count as an edit.

The first thing I need is a baseline to return to. setChanged(false) is the right moment to take it: its comment says the listeners come back once the changes have been saved or reverted, and the site property panel calls initValues and then setChanged(false) on this section. At that point the text in the fields is what was loaded or stored. Taking the baseline only in initValues would go stale after a save, and Escape would then bring back a value the administrator has already replaced.

For the content of the baseline I use getValues, which probably returns a fresh table of the current field texts keyed by property name, since it is what the save works from. I still have to check that its keys are the same six names that keyTyped writes into changeRecords, because the restore looks values up by those names. Reusing it avoids a second routine that collects the same six texts.

The second thing is a listener that is still there when Escape arrives. The section's own listener is no use for this, since keyTyped removes it from a field at the first key, which is exactly when there starts to be something to restore. I could keep it attached and filter repeated notifications some other way, but the comment on listen explains that the removal is deliberate. A small separate KeyAdapter, attached once in the constructor and never detached, leaves that scheme alone. The comment on listen gets a sentence saying so, since it now speaks of only one of two listeners.

The adapter reacts in keyPressed and compares getKeyCode with VK_ESCAPE. In keyTyped the key code is not set, so there the test has to be on getKeyChar; the constant has the same numeric value as the escape character, so the comparison holds. Both tests are needed: the first does the restoring, and the second keeps the typed event that follows from being recorded as an edit.

Restoring needs to know which property a field belongs to, and that knowledge currently sits in the six branches of keyTyped. Writing a second chain of the same comparisons would leave two lists to keep in step. I would rather record the name for each field once, in the constructor, where the restoring listener is attached as well. keyTyped can then look the name up and do the three steps every branch does today: mark the section, record the name, detach from the source. A source that is none of the six fields finds no name and is ignored, just as it falls through every branch now.

Take a MIME file field loaded with /etc/mime.types, where the user types an x at the end. Today the first key records mime_file and detaches the listener, and a following Escape reaches nothing in this class, so the text stays /etc/mime.typesx. With the new lines the x is recorded in the same way, but Escape reaches the adapter, the baseline gives /etc/mime.types for mime_file, and the field shows that again. If the user had saved the longer text first, the baseline would be /etc/mime.typesx, and Escape would return to that instead.

Now take an alias file field that nobody has touched. Today Escape runs the mapFile branch, so the section becomes changed and map_file lands in changeRecords. With the new lines the press finds the text equal to the baseline and does not call setText, and the typed event returns before anything is recorded. The listener also stays attached, so the next real key is still noticed.

I leave the changed mark alone after a restore. Clearing it would mean knowing that no other field differs, and calling setChanged(false) would also take a new baseline from all six fields, including edits that are not saved yet. At worst a later save writes the same value again. It also keeps later typing safe: the field's own listener is already detached, but its name is still in changeRecords, so a further edit after Escape is not lost.

A few edges remain. Before the first setChanged(false) the baseline is empty, so the lookup gives null and the field is left as it is. An empty string is a proper baseline value and does get restored, which matters for properties that were never set. restoreField is synchronized like setChanged, so it cannot read the table while it is being replaced. Text pasted with the mouse is still not seen by keyTyped; Escape does undo it, but if setChanged(false) comes first, the pasted text becomes the baseline. I leave the tracking of pastes out of this.

A test should load values, call setChanged(false), and dispatch key events to the fields. It should pin down that Escape after typing brings back the loaded text in that field only, that Escape after a save brings back the saved text, and that Escape in a clean field leaves the section unchanged. It should also check that an ordinary key in each of the six fields still records the same property name as before, because that path now goes through the lookup.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
@@ -36,6 +37,16 @@
     private TextField realmFile;
     private TextField accessFile;
     private TextField contentFile;
+
+    /**
+     * Name of the site property edited in each text field
+     */
+    private Hashtable propertyNames = new Hashtable();
+
+    /**
+     * Property values of this section as last loaded or saved
+     */
+    private Hashtable savedValues = new Hashtable();
         
     /**
      * Constructs the Misc panel with all the required cooresponding fields
@@ -98,6 +109,21 @@
         // Add the Awt.TextField for the realm file
         add("Field", realmFile = new TextField("", 
             ((Integer)siteResource.getObject("length.realm file")).intValue()));
+
+        // Escape puts a field back to its last loaded or saved value
+        KeyListener restorer = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    restoreField((TextField) e.getSource());
+                }
+            }
+        };
+        bindField(mimeFile, "mime_file", restorer);
+        bindField(mimeDefaultype, "mime_default_type", restorer);
+        bindField(mapFile, "map_file", restorer);
+        bindField(accessFile, "access_file", restorer);
+        bindField(contentFile, "content_file", restorer);
+        bindField(realmFile, "realm_file", restorer);
     }
     
    /**
@@ -233,7 +259,8 @@
     /**
      * Add/remove key listeners to/from each text field.   Listeners are 
      * removed when captured the first time to avoid getting multiple 
-     * notifications while still on the same page.
+     * notifications while still on the same page.   The listener for
+     * Escape is a separate one and always stays in place.
      */
     private synchronized void listen(boolean add) {
         if(add) {
@@ -255,11 +282,13 @@
 
     /**
      * Sets the changed status; listeners are re-added once the changes
-     * have been saved or reverted
+     * have been saved or reverted, and the values shown at that time
+     * become the ones that Escape goes back to
      */
     public synchronized void setChanged(boolean changed) {
         super.setChanged(changed);
         if (!changed) {
+            savedValues = getValues();
             listen(true);
         }
     }
@@ -295,31 +324,35 @@
      * KeyTyped KeyEvent 
      */
     public void keyTyped(KeyEvent e) {
+        // Escape restores a field, it does not edit it
+        if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+            return;
+        }
         TextField source = (TextField) e.getSource();
-        if (source == mimeFile) {
+        String name = (String)propertyNames.get(source);
+        if (name != null) {
             setChanged(true);
-            changeRecords.put("mime_file", "");
-            mimeFile.removeKeyListener(this);
-        } else if (source == mimeDefaultype) {
-            setChanged(true);
-            changeRecords.put("mime_default_type", "");
-            mimeDefaultype.removeKeyListener(this);
-        } else  if (source == mapFile) {
-            setChanged(true);
-            changeRecords.put("map_file", "");
-            mapFile.removeKeyListener(this);
-        } else  if (source == accessFile) {
-            setChanged(true);
-            changeRecords.put("access_file", "");
-            accessFile.removeKeyListener(this);
-        } else  if (source == contentFile) {
-            setChanged(true);
-            changeRecords.put("content_file", "");
-            contentFile.removeKeyListener(this);
-        } else  if (source == realmFile) {
-            setChanged(true);
-            changeRecords.put("realm_file", "");
-            realmFile.removeKeyListener(this);
+            changeRecords.put(name, "");
+            source.removeKeyListener(this);
+        }
+    }
+
+    /**
+     * Records which property a text field edits and lets Escape restore it
+     */
+    private void bindField(TextField field, String name, KeyListener restorer) {
+        propertyNames.put(field, name);
+        field.addKeyListener(restorer);
+    }
+
+    /**
+     * Puts a text field back to its last loaded or saved value.  A section
+     * already marked as changed stays marked.
+     */
+    private synchronized void restoreField(TextField field) {
+        String value = (String)savedValues.get(propertyNames.get(field));
+        if (value != null && !value.equals(field.getText())) {
+            field.setText(value);
         }
     }
 }
